Showing an issue always dumps every field, or every non-empty one, in whatever order the parsed JSON map happens to give. Someone who only wants, say, the summary, priority and one custom field has to read through the whole list, and cannot rely on where those fields appear. The formatted output should be able to show only the fields a caller asks for, named either by display name (in any case) or by field id, in the order asked. The existing rule that empty fields show only when all fields are requested should still apply. Callers that ask for no particular fields should see the same output as today.

Today appendFormattedOutput writes the key and id lines, then walks fields.keySet() and prints each field under its display name from names, falling back to the raw field id when there is no display name. A field is skipped when its text from getText is empty, unless allFields is set. The comment beside the loop already admits the weakness: the order comes from the JSONObject's key order, and json-simple's HashMap base does not fix it. So the output is both exhaustive and unordered. For an issue with dozens of custom fields this is hard to scan, and nothing lets a caller narrow it down.

What I want is a second form of appendFormattedOutput that takes a list of field names. When the list is null or empty it behaves exactly as now. When it has entries, only those fields are printed, in the list's order, each found either by its field id or by its display name. The two-argument method stays as it is for callers and simply delegates with a null list. The service desk request helper calls appendFormattedOutput(output, true), and that call must keep compiling and keep producing the same text, which delegation guarantees.

Resolving a user-supplied name to a field id is a job of its own, so I give it a public method, getFieldId. It first checks whether the string is itself a key of fields, so "summary" or "customfield_10010" resolve directly. Otherwise it walks fields.keySet() and compares the name against the display name in names case-insensitively, returning the first match. This mirrors getEditFieldId, which already matches edit metadata names with equalsIgnoreCase and lets the first match in key order win, so the two lookups feel the same to a user. I deliberately do not reuse getEditFieldId: editFields is only filled when the issue was fetched with edit metadata, and a display-only issue may not have it, while names and fields are what the output itself is built from.

An exact id winning over a display name matters for a corner case: a custom field could carry a display name that equals another field's id. Trying the id first keeps the id form unambiguous, and the display name form still works for everything else.

Inside the output method I build a list of field ids to print before the printing loop. With no filter, that list is every key of fields in keySet order, so the old order, whatever it is, is kept and the comment about json-simple's order still holds there; I leave it in that branch. With a filter, each name is trimmed, resolved, and added if it resolved and is not already in the list. Trimming matters because names will likely come from a comma-separated argument where "Summary, Priority" leaves a leading space. Null entries are passed over rather than tripping equalsIgnoreCase. A field asked for twice, once by id and once by name, is printed once.

Names that match no field are skipped. I considered throwing, as the field helper does when a field is not available for editing, but for display a missing field is not an error worth failing the whole output over: different issue types carry different fields, and a user may pass the same list for several issues. If stricter behaviour is wanted later, getFieldId is public, so a caller can check names first.

The printing loop itself barely changes. It iterates the prepared list of String ids instead of fields.keySet(), fetches the value with fields.get, applies the same empty-text rule with allFields, and looks up the label in names with a fallback to the id. Since the ids are Strings, the existing fieldId.toString() calls in the body still work untouched, and the lookups hit the same keys as before because the parsed JSON keys are Strings.

Keeping the allFields rule for filtered output is a conscious choice. It would be tempting to always print a field the user named, even if empty, but that would make the flag mean different things in the two forms. As it is, a caller who wants named fields to show even when blank passes true, which is what the service desk path already does.

An example makes the behaviour concrete. Take fields {"summary":"Fix login","priority":{"name":"High"},"customfield_10010":null} with names {"summary":"Summary","priority":"Priority","customfield_10010":"Team"}. Today, with allFields false, the output is the key and id lines followed by Summary "Fix login" and Priority "High" in hash order, and Team is dropped because getText gives "" for null. With the new form and the list ["priority", " summary"], the output is the key and id lines, then Priority "High", then Summary "Fix login", in that order; "priority" matches as an id and " summary" trims and matches as an id too. With the list ["team", "Nope"] and allFields false, only key and id appear: "team" resolves to customfield_10010 by display name, but its text is empty, and "Nope" resolves to nothing. With allFields true the same list prints Team with empty text.

Besides the method itself, the header comment describes appendFormattedOutput as printing each field, which becomes incomplete, so I update it to mention the chosen fields and their order, and add a line to the class comment about showing every field or a chosen list. The javadoc on the two-argument form stays accurate; the new form gets its own.

For tests, I would pin down that the two-argument form and the three-argument form with null and with an empty list give identical text for the same issue; that a filter prints fields in the order given regardless of map order; that display names match in any case and ids match exactly; that the id match wins over a display name; that unknown names and null entries are skipped without error; that a duplicate request prints once; and that empty fields in the filter still depend on allFields. getFieldId deserves its own cases for id, display name, mixed case, and no match returning null.

No new import is needed, since List and ArrayList are already imported, and nothing callers rely on is renamed. getEditFieldId, getKey, getId and getFields are left alone, so the field helper's lookups and the update path through the issue helper behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an issue's key, id, field values, field display names and edit metadata, read from the
- * issue JSON. appendFormattedOutput prints each field under its display name, turning values into
- * text with getText. getEditFieldId looks up a field's id by its edit metadata name.
+ * issue JSON. appendFormattedOutput prints each field under its display name, or only the fields
+ * asked for in the order asked, turning values into text with getText. getFieldId looks up a
+ * field's id by id or display name; getEditFieldId looks up a field's id by its edit metadata name.
  */
 package org.ellaria.jira.cli.objects;
 
@@ -15,7 +16,8 @@
 import org.ellaria.common.cli.PrettyUtils;
 
 /**
- * A Jira issue with its fields, their names and, when asked for, the edit metadata.
+ * A Jira issue with its fields, their names and, when asked for, the edit metadata. Output can show
+ * every field or a chosen list of fields.
  */
 public class RemoteIssue {
     protected String key;
@@ -38,11 +40,34 @@
      * Key, id and each field by name; empty fields only when allFields.
      */
     public void appendFormattedOutput(StringBuilder sb, boolean allFields) {
+        appendFormattedOutput(sb, allFields, null);
+    }
+
+    /**
+     * Key, id and the fields asked for, in the order asked, each given by field id or display name;
+     * empty fields only when allFields. A null or empty list means every field.
+     */
+    public void appendFormattedOutput(StringBuilder sb, boolean allFields, List<String> fieldNames) {
         PrettyUtils.appendLine(sb, "Key", key);
         PrettyUtils.appendLine(sb, "Id", id);
-        // Field order follows the JSONObject's key order, which json-simple's HashMap base does
-        // not fix.
-        for (Object fieldId : fields.keySet()) {
+        List<String> fieldIds = new ArrayList<>();
+        if ((fieldNames == null) || fieldNames.isEmpty()) {
+            // Field order follows the JSONObject's key order, which json-simple's HashMap base does
+            // not fix.
+            for (Object fieldId : fields.keySet()) {
+                fieldIds.add(fieldId.toString());
+            }
+        } else {
+            // Requested fields keep the order asked for; names matching no field are skipped and a
+            // field asked for twice, by id or by name, is shown once.
+            for (String fieldName : fieldNames) {
+                String fieldId = (fieldName == null) ? null : getFieldId(fieldName.trim());
+                if ((fieldId != null) && !fieldIds.contains(fieldId)) {
+                    fieldIds.add(fieldId);
+                }
+            }
+        }
+        for (String fieldId : fieldIds) {
             String text = getText(fields.get(fieldId));
             // Fields whose text is empty, null values included, appear only when allFields is set.
             if (allFields || !text.isEmpty()) {
@@ -81,6 +106,23 @@
     }
 
     /**
+     * The id of the issue field given by its id or its display name, else null.
+     */
+    public String getFieldId(String fieldName) {
+        // An exact field id wins, so "summary" or "customfield_10010" resolve directly.
+        if (fields.containsKey(fieldName)) {
+            return fieldName;
+        }
+        // Otherwise display names compare case-insensitively and the first match in key order wins.
+        for (Object fieldId : fields.keySet()) {
+            if (fieldName.equalsIgnoreCase(JsonUtils.getString(names, fieldId.toString()))) {
+                return fieldId.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The id of the field whose edit metadata name is the name given, else null.
      */
     public String getEditFieldId(String fieldName) {
